When an ad is read from JSON, gaps are filled in one direction only. An ad that carries just a headline gets no title, one that carries just a description gets no body, and one that carries just a banner gets no image. A blank value also blocks the fallback, so an empty headline stays empty beside a good title.

Related titles, body texts and images should stand in for one another whichever of them is present, with blank and JSON null values treated as missing. Code that builds an ad by setting fields needs the same filling on request. Values that hold text must stay as they are.

The fallbacks in `deserialize` are the default arguments of `optString`. `headline` defaults to `m.title`, the four other body texts default to `m.body`, and `bannerUrl` and `thumbnailUrl` default to `m.imageUrl`. That makes `title`, `body` and `imageUrl` the only sources. If one of those three is absent, it stays null, even when a related key holds exactly the text or picture that is needed.

Take `{"headline":"Sale","bannerUrl":"b.png"}`. Under the present lines `headline` is "Sale" and `bannerUrl` is "b.png", but `title`, `imageUrl` and `thumbnailUrl` are all null. A layout that shows the title and the main image gets nothing, although the ad has both. With two-way filling, `title` becomes "Sale", and `imageUrl` and `thumbnailUrl` become "b.png".

The second weakness is that a default argument applies only when the key is absent. For `{"body":"Half price today","shortBody":""}` the present lines leave `shortBody` as the empty string, because the key exists. The reader of `shortBody` then shows an empty line while a usable text sits in `body`. I want a blank value to count as missing, so that `shortBody` becomes "Half price today" here.

An explicit JSON null is a related case, and its result depends on the org.json implementation. Android's built-in one returns the four-letter text "null" from `optString`, while the reference library returns the default. A literal "null" would look like real text to the filling step and could even spread to the other fields of the group. So I read the grouped keys through a small helper, `textOf`, which checks `isNull` first and returns null for both an absent key and a JSON null.

I considered keeping the default arguments and adding the reverse direction in place. That does not work well, because each default can only use a field that has already been read, and the present comment warns about exactly this ordering. A title that falls back to the headline and a headline that falls back to the title cannot both be written that way without reading a key twice. It is cleaner to read all the raw values first and fill the gaps in one step afterwards.

That step works on the fields and not on the JSON, so I make it a public instance method, `fillGaps`. Partner adapters build an `AdsConfig` by setting fields directly. One of them sets `headline` and `description`, and another assigns the same text to `body` and `longBody` by hand. Such ads never pass through `deserialize` when they are first built, so they can only benefit from a method that they can call. I leave the adapters alone here, which means their ads change only once they call it, or when they are stored and read back.

Titles are the simplest group. `title` takes `headline`, and then `headline` takes `title`. Running these in sequence is safe, because a field that holds text is returned unchanged, and if only one of the two has text, both end up with it.

The body group needs more care, since it has five members and the best substitute differs between them. `body` must remain the first source for the other four, because that is what they take today. When `body` is missing too, I want a short field to prefer the other short one and a long field to prefer a long one. For `{"summary":"Half price","longBody":"Half price on all shoes until Sunday"}` the present lines leave `body`, `shortBody` and `description` null. Under the new lines `shortBody` becomes "Half price", while `body` and `description` take the long sentence.

This preference is why I copy the five values into locals before assigning any of them. If `shortBody` looked at the already filled `body`, it would find the long sentence there and never reach `summary`. Reading from the copies makes each result depend only on what the ad really carried, so the order of the five assignments does not matter.

For images, `imageUrl` takes `bannerUrl` and then `thumbnailUrl`, and the other two take `imageUrl`. Sequential assignment is enough here, because a filled `imageUrl` already holds the best remaining picture. A thumbnail used as the main image may look coarse, but it is better than an empty slot. I keep `iconUrl` out of the group, as an icon is not a picture of the offer. `caption` and `detail` also stay out, because they have no fallback today and I see no clear equivalent for them.

A group may contain only blank values, and I do not want that to turn an empty string into null. Today `{"title":""}` gives an empty `headline`, and a caller may rely on that being non-null. So `firstText` remembers the first non-null blank and returns it when no text is found. The consequence in the other direction is that `{"headline":""}` now gives an empty `title` where it gave null. That is harmless to display, but a strict null check would notice it.

`serialize` should keep writing the fields exactly as they are, and I do not let it call `fillGaps`. Writing an ad should not alter it, and null fields are still left out. No key name changes, so JSON that is already stored remains readable. Reading it back now fills the gaps both ways, so the comment that mentions only a null headline needs to cover a null title as well. An ad that was read with filled gaps will also write those filled values out when it is serialized.

There is one behaviour to accept knowingly. If a server sends an empty `shortBody` on purpose, to suppress that line, the line will now show the body text. Nothing in this code marks a blank as deliberate, and the existing fallbacks already express that a missing text should be replaced, so I think this is the right reading. Code that uses a null `title` or `imageUrl` to decide on a layout would also take another branch, and that still has to be checked among the callers.

Tests should pin each group from every side: a lone `headline`, a lone `description` and a lone `thumbnailUrl` must each fill their whole group. They should also cover the summary and long body example, a blank beside a real text, a JSON null, and a group of blanks only. An ad in which every field has its own text must come through unchanged, and a second call to `fillGaps` must change nothing. Finally, an ad with only `headline` set by hand should have the matching `title` after `serialize` and `deserialize`.

@@ -1,6 +1,7 @@
 /*
- * Moves one ad between JSON and fields. deserialize reads the server's keys and fills gaps from
- * related fields, and serialize writes the fields back under the same keys, so an ad can be stored
+ * Moves one ad between JSON and fields. deserialize reads the server's keys and fills gaps among
+ * related texts and images, whichever of them is present, and serialize writes the fields back
+ * under the same keys, so an ad can be stored
  * and read again. TrackingSender deserializes each ad of a zone and then sets its zoneId.
  */
 package com.dorrivo.model;
@@ -17,6 +18,10 @@
  * One ad as the SDK shows it: its texts and images (from the ad server, or copied from a partner's native ad), the
  * partner that serves it, its video (a VAST url) with the skip rules, and the urls that record its impression and
  * its click.
+ * <p>
+ * Titles, body texts and images form three groups. Within a group, a field that holds a value stands in for one
+ * that does not. deserialize does this by itself; an ad whose fields are set by hand gets it from
+ * {@link #fillGaps}.
  */
 public final class AdsConfig {
     private static final String TAG = "AdsConfig";
@@ -30,8 +35,15 @@
     public String adUnitId = null;
     public String templateId = null;
 
+    /**
+     * title and headline are one group for fillGaps: each stands in for the other.
+     */
     public String title = null;
     public String headline = null;
+    /**
+     * body, shortBody, longBody, summary and description are one group for fillGaps. caption and
+     * detail are declared among them but stand alone: they neither fill a gap nor get filled.
+     */
     public String body = null;
     public String shortBody = null;
     public String longBody = null;
@@ -40,6 +52,10 @@
     public String description = null;
     public String detail = null;
     public String callToAction = null;
+    /**
+     * imageUrl, bannerUrl and thumbnailUrl are one group for fillGaps. iconUrl is not part of it,
+     * since an icon is not a picture of the offer.
+     */
     public String imageUrl = null;
     public String bannerUrl = null;
     public String thumbnailUrl = null;
@@ -80,10 +96,10 @@
     public VerificationGroup verificationGroup = null;
 
     /**
-     * Returns null for null json, or when reading throws (the failure is logged). Fallbacks apply
-     * when a key is absent: headline takes title; shortBody, longBody, summary and description
-     * take body; bannerUrl and thumbnailUrl take imageUrl. For example, {"title":"Sale"} gives
-     * headline "Sale".
+     * Returns null for null json, or when reading throws (the failure is logged). Titles, body
+     * texts and images that are absent, JSON null or blank are filled from the others of their
+     * group, as fillGaps describes. For example, {"title":"Sale"} gives headline "Sale", and
+     * {"headline":"Sale"} gives title "Sale".
      */
     public static AdsConfig deserialize(JSONObject json) {
         AdsConfig result = null;
@@ -95,21 +111,20 @@
                 m.partner = json.optString("network", "dorrivo");
                 m.adUnitId = json.optString("adUnitId", null);
                 m.templateId = json.optString("templateId", null);
-                m.title = json.optString("title", null);
-                // Each fallback reads a field set above it, so these reads have to come after
-                // title, body and imageUrl; moved earlier, the fallbacks would be null.
-                m.headline = json.optString("headline", m.title);
-                m.body = json.optString("body", null);
-                m.shortBody = json.optString("shortBody", m.body);
-                m.longBody = json.optString("longBody", m.body);
-                m.summary = json.optString("summary", m.body);
+                // The grouped texts and images are read as they are; fillGaps below completes them.
+                m.title = textOf(json, "title");
+                m.headline = textOf(json, "headline");
+                m.body = textOf(json, "body");
+                m.shortBody = textOf(json, "shortBody");
+                m.longBody = textOf(json, "longBody");
+                m.summary = textOf(json, "summary");
                 m.caption = json.optString("caption", null);
-                m.description = json.optString("description", m.body);
+                m.description = textOf(json, "description");
                 m.detail = json.optString("detail", null);
                 m.callToAction = json.optString("callToAction", null);
-                m.imageUrl = json.optString("imageUrl", null);
-                m.bannerUrl = json.optString("bannerUrl", m.imageUrl);
-                m.thumbnailUrl = json.optString("thumbnailUrl", m.imageUrl);
+                m.imageUrl = textOf(json, "imageUrl");
+                m.bannerUrl = textOf(json, "bannerUrl");
+                m.thumbnailUrl = textOf(json, "thumbnailUrl");
                 m.iconUrl = json.optString("iconUrl", null);
                 m.rating = (float) json.optDouble("rating", 0);
                 m.category = json.optString("category", null);
@@ -129,6 +144,9 @@
                 m.skipAfter = json.optLong("skipAfter", 0);
                 m.skippable = m.allowSkip;
                 m.skipOffset = m.skipAfter;
+                // Has to run after all the texts and images are read, since any field of a group
+                // can be the one that fills the others.
+                m.fillGaps();
                 result = m;
             }
         } catch (Exception e) {
@@ -140,8 +158,8 @@
     /**
      * Builds a new object on each call; if a put throws, the failure is logged and the keys
      * written so far are returned. org.json's put removes a key whose value is null, so null
-     * fields are left out, and reading the result back applies the fallbacks: a null headline
-     * comes back as the title.
+     * fields are left out, and reading the result back fills the gaps: a null headline comes back
+     * as the title, and a null title as the headline. The fields themselves are not changed here.
      */
     public JSONObject serialize() {
         JSONObject result = new JSONObject();
@@ -187,4 +205,54 @@
         }
         return result;
     }
+
+    /**
+     * Fills each missing title, body text and image from the others of its group. A field is
+     * missing when it is null or blank; a field that holds text is never changed, so calling this
+     * twice gives the same ad as calling it once. A group without any text gets no text.
+     */
+    public void fillGaps() {
+        title = firstText(title, headline);
+        headline = firstText(headline, title);
+
+        // The others prefer body. Without it, a short text prefers the other short one and a long
+        // text a long one, so the choice has to be made from the values before any was filled.
+        String ownBody = body;
+        String ownShort = shortBody;
+        String ownLong = longBody;
+        String ownSummary = summary;
+        String ownDescription = description;
+        body = firstText(ownBody, ownDescription, ownLong, ownSummary, ownShort);
+        shortBody = firstText(ownShort, ownBody, ownSummary, ownDescription, ownLong);
+        longBody = firstText(ownLong, ownBody, ownDescription, ownSummary, ownShort);
+        summary = firstText(ownSummary, ownBody, ownShort, ownDescription, ownLong);
+        description = firstText(ownDescription, ownBody, ownLong, ownSummary, ownShort);
+
+        imageUrl = firstText(imageUrl, bannerUrl, thumbnailUrl);
+        bannerUrl = firstText(bannerUrl, imageUrl);
+        thumbnailUrl = firstText(thumbnailUrl, imageUrl);
+    }
+
+    /**
+     * Returns the first text that is not blank. If there is none, the first non-null one is
+     * returned, so an empty string does not turn into null.
+     */
+    private static String firstText(String... texts) {
+        String blank = null;
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0)
+                return text;
+            if (blank == null)
+                blank = text;
+        }
+        return blank;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null. optString alone may give the text "null"
+     * for the latter, depending on the org.json implementation.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
